Tidy up how the book-selection screen picks a book and hands it on to week selection. Today the "add_lib" and "add_prepare" paths are two copies of the same code. Tapping a book that has no id does nothing at all, so the user gets no feedback. A week index from the week chooser that is missing or not a number crashes the screen. The book tapped before opening the week chooser is forgotten if the screen is recreated.

Wanted:
- The user sees why a book cannot be picked.
- A bad week index leaves the user on the list instead of crashing.
- The final result also carries the chosen book's name, so callers can show what was picked.

The screen has two jobs. In the plain mode it returns the tapped book. In the two week-selection modes, "add_lib" and "add_prepare", it sends the tapped book to ChooseWeekActivity under request code 301. When that activity returns with RESULT_OK, onActivityResult repackages its choice into a fresh Intent and closes the screen.

The two week-selection branches in onItemClick are identical except for the literal "from" value. Each one:
- checks `data.getBookId().isEmpty()`;
- puts "from", "classId", "bookId" and "bookName";
- sets the class and starts the activity for 301.

Any fix to that flow has to be made twice, and that is how the same weaknesses ended up in both copies.

The first weakness is the empty-id case. When a book's id is empty the branch simply returns. The user taps, nothing happens, and the screen gives no sign that the book cannot be scheduled. The check also calls isEmpty on whatever getBookId returns, so a book whose id is absent rather than empty would throw instead of being ignored. I want one check, done with TextUtils.isEmpty so null and "" are treated alike. When it fires, a short Toast explains that the book has nothing to choose from, and the screen stays open as it does today.

The second weakness is in onActivityResult. It does `Integer.parseInt(data.getExtras().getString("weekIndex"))` with no protection. A week chooser that returns "5" gives 5, which is fine. One that returns no weekIndex, or an empty string, gives NumberFormatException and the screen dies. A crash is the worst outcome for what is really a failed pick. I'll parse through a small helper that returns null for a missing or non-numeric value, and trims whitespace first so " 5" still gives 5. When it returns null, the user gets a Toast and stays on the book list, where they can tap again. The screen does not finish and sets no result. The value that does go back stays an int under "weekIndex", so callers reading it with getIntExtra see no difference for valid input.

I considered finishing with RESULT_CANCELED on a bad index instead. That would silently throw away the user's work and hand the problem to two different callers. Keeping the user on the list is closer to what the empty-id case already does. It is also the only place where the user can actually recover.

The third weakness is that the tapped book only lives in the Intent sent to ChooseWeekActivity. Nothing on this screen remembers which book is in flight. The fresh result Intent therefore carries only what the week chooser echoes back: type, weekIndex, bookId, name and weekNum. The book's display name is lost, even though this screen had it in hand.

I'll keep the tapped book in a field when the week chooser opens. Two uses follow from that:
- On success, the book's name goes into the result under "bookName".
- If the chooser returned no bookId, the pending book's id is used.

Adding an extra is compatible. AddPrepareLessonActivity and AddTeachingLibraryActivity both start this screen, and whatever they read today is still there with the same key and type.

Remembering the book raises recreation. If the process is reclaimed while ChooseWeekActivity is on top, this activity is rebuilt before onActivityResult runs, and a plain field would be null again. MaterialBean.BookListBean is already put into a Bundle with putSerializable, so it is Serializable. I can:
- store it in onSaveInstanceState under a private key;
- read it back in onCreate after ButterKnife.bind.

onActivityResult is delivered after onCreate on the rebuilt instance, so the field is in place when it is needed. The key is private to this screen and is not stored anywhere else, so no saved format that anything else relies on changes.

The "from" mode is read once in initView into a field, next to classId. Named constants hold the two mode strings and the request code, so both the click path and onActivityResult refer to the same 301. mBundle stays, because the launching extras are still read through it. Its comment now says the mode is taken from it at start-up rather than at click time.

onItemClick becomes a simple split:
- If the mode is a week-selection mode, it calls a helper that validates the book, remembers it and opens ChooseWeekActivity.
- Otherwise it builds the "bookListBean" bundle and returns it with RESULT_OK, exactly as before.

The helper still attaches "bookListBean" to the chooser Intent, and passes "from", "classId", "bookId" and "bookName" under the same keys as today. It also keeps using the caller's own "from" value, so ChooseWeekActivity sees no change. I did consider keeping two branches and only patching each one. That is exactly the duplication that let both copies share the same gaps.

onActivityResult now returns early for any other request code. For 301 with a result other than RESULT_OK, it clears the pending book and returns, leaving the list up. That matches today: only RESULT_OK finished the screen. With RESULT_OK and null data it still finishes without setting a result, as the existing comment says. With data it parses as described, builds the fresh Intent with the same five extras plus "bookName", sets RESULT_OK and finishes.

Some cases are deliberately unchanged:
- The plain mode never touches the pending book or the Toasts.
- An unknown "from" value still takes the plain return path, because isWeekSelectionMode only accepts the two known strings.
- A null mBundle still leaves mFrom null, so taps still return the book directly.
- The empty-list branch in loadData is untouched.

Two worked examples. First, in "add_lib" mode the user taps a book with id "b1" and name "Grade 3", and the chooser returns weekIndex "5", bookId "b1", type "1". Today the result holds weekIndex 5, bookId "b1", type "1", name and weekNum. With the change it holds the same values plus bookName "Grade 3".

Second, the chooser returns weekIndex "" with RESULT_OK. Today parseInt throws and the activity crashes. With the change the user sees a hint, no result is set, and the list stays up for another tap.

A third case covers the empty id. A tap on a book whose id is "" in "add_prepare" mode used to do nothing visible. It now shows the hint and still does not open the chooser.

Tests should pin down several things:
- Both week modes start ChooseWeekActivity with request code 301 and the same extras as before, including the caller's "from".
- A null or empty book id shows the hint and starts nothing.
- A weekIndex of "5" comes back as the int 5, and "bookName" carries the tapped book's name.
- A weekIndex of null, "" or "abc" neither crashes nor finishes the screen.
- A cancelled chooser leaves the screen open.
- Recreating the activity between the tap and the result still yields "bookName" and the fallback bookId.
- The plain mode still returns "bookListBean" with RESULT_OK.

@@ -2,8 +2,10 @@
  * Shows the book list of a class fetched from the server and hands the tapped book onward.
  * initView reads classId from the launching extras and shows the loading view. loadData then
  * requests the list and fills the RecyclerView. In the "add_lib" and "add_prepare" modes a tap
- * opens ChooseWeekActivity with request code 301, and onActivityResult repackages its week choice
- * as this screen's result. In any other mode the tapped book itself is returned at once.
+ * opens ChooseWeekActivity with request code 301, and onActivityResult repackages its week choice,
+ * together with the tapped book's name, as this screen's result. A book without an id or a week
+ * choice that cannot be read shows a hint and keeps the list open. In any other mode the tapped
+ * book itself is returned at once.
  */
 package com.zalsalix.civaonlineteacher.views.clazz.jobmanage;
 
@@ -12,8 +14,10 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,6 +40,12 @@
  */
 public class SelectMaterialActivity extends BaseActivity implements IRecycleViewItemClickListener<MaterialBean.BookListBean> {
 
+    /** Request code for ChooseWeekActivity, matched in onActivityResult. */
+    private static final int REQUEST_CHOOSE_WEEK = 301;
+    private static final String FROM_ADD_LIB = "add_lib";
+    private static final String FROM_ADD_PREPARE = "add_prepare";
+    private static final String STATE_PENDING_BOOK = "pendingBook";
+
     @BindView(R.id.titleView)
     CommonTileView mTitleView;
     @BindView(R.id.recyclerView_material)
@@ -43,11 +53,18 @@
     private SelectMaterialAdapter mSelectMaterialAdapter;
     private String classId;
     /**
-     * Launching extras, kept so onItemClick can read the "from" mode. This is null when the
-     * activity was started without extras, which leaves classId null and sends every tap down the
-     * plain return path.
+     * Launching extras, from which initView reads classId and the "from" mode. This is null when
+     * the activity was started without extras, which leaves classId and mFrom null and sends every
+     * tap down the plain return path.
      */
     private Bundle mBundle;
+    /** The "from" mode the caller passed, or null when none was given. */
+    private String mFrom;
+    /**
+     * The book handed to ChooseWeekActivity, kept until its result arrives so the book's name can
+     * be returned with the week choice. Saved across recreation.
+     */
+    private MaterialBean.BookListBean mPendingBook;
     @BindView(R.id.loading)
     BaseLoadingView2 loading;
     @BindView(R.id.empty_tv)
@@ -64,6 +81,7 @@
         mBundle = getIntent().getExtras();
         if (mBundle != null) {
             classId = mBundle.getString("classId");
+            mFrom = mBundle.getString("from");
         }
         loading.show();
     }
@@ -100,71 +118,108 @@
 
     @Override
     public void onItemClick(@NonNull MaterialBean.BookListBean data, int position) {
+        if (isWeekSelectionMode()) {
+            openChooseWeek(data);
+            return;
+        }
+        // Any other "from" value, or none, returns the whole tapped book to the caller under
+        // "bookListBean" with RESULT_OK.
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
-        // The whole tapped book is attached under "bookListBean" in every mode, but only the plain
-        // mode returns it directly.
         bundle.putSerializable("bookListBean", data);
         intent.putExtras(bundle);
-        String from = mBundle != null ? mBundle.getString("from") : null;
-        if ("add_lib".equals(from)) {
-            // A book with an empty id is ignored in both week-selection modes: the tap does
-            // nothing and the screen stays open.
-            if (data.getBookId().isEmpty()) {
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * True when the caller asked for a book and a week ("add_lib" or "add_prepare"), false when
+     * the tapped book is returned directly.
+     */
+    private boolean isWeekSelectionMode() {
+        return FROM_ADD_LIB.equals(mFrom) || FROM_ADD_PREPARE.equals(mFrom);
+    }
+
+    /**
+     * Opens ChooseWeekActivity for the tapped book. The two week-selection modes differ only in
+     * the "from" value passed along. A book without an id cannot be scheduled, so the user gets a
+     * hint and the screen stays open.
+     */
+    private void openChooseWeek(@NonNull MaterialBean.BookListBean book) {
+        if (TextUtils.isEmpty(book.getBookId())) {
+            Toast.makeText(this, "该教材暂无可选内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mPendingBook = book;
+        Intent intent = new Intent(SelectMaterialActivity.this, ChooseWeekActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("bookListBean", book);
+        intent.putExtras(bundle);
+        intent.putExtra("from", mFrom);
+        intent.putExtra("classId", classId);
+        intent.putExtra("bookId", book.getBookId());
+        intent.putExtra("bookName", book.getBookName());
+        startActivityForResult(intent, REQUEST_CHOOSE_WEEK);
+    }
+
+    /**
+     * Reads the week index the week chooser returned as a String, or null when it is missing or
+     * not a number.
+     */
+    private Integer parseWeekIndex(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CHOOSE_WEEK) {
+            return;
+        }
+        if (resultCode != RESULT_OK) {
+            // The week chooser was left without a choice: the list stays open for another pick.
+            mPendingBook = null;
+            return;
+        }
+        if (data != null) {
+            // weekIndex arrives as a String extra and is parsed, so it goes back as an int; for
+            // example "5" is forwarded as 5 and must be read with getIntExtra. A missing or
+            // non-numeric value shows a hint and keeps the list open without setting a result.
+            Integer weekIndex = parseWeekIndex(data.getStringExtra("weekIndex"));
+            if (weekIndex == null) {
+                Toast.makeText(this, "周次无效，请重新选择", Toast.LENGTH_SHORT).show();
                 return;
             }
-            intent.putExtra("from", "add_lib");
-            intent.putExtra("classId", classId);
-            intent.putExtra("bookId", data.getBookId());
-            intent.putExtra("bookName", data.getBookName());
-            intent.setClass(SelectMaterialActivity.this, ChooseWeekActivity.class);
-            // Request code 301 is matched in onActivityResult. The two modes differ only in the
-            // "from" value they pass along.
-            startActivityForResult(intent, 301);
-        } else if ("add_prepare".equals(from)) {
-            if (data.getBookId().isEmpty()) {
-                return;
+            String name = data.getStringExtra("name");
+            String bookId = data.getStringExtra("bookId");
+            if (TextUtils.isEmpty(bookId) && mPendingBook != null) {
+                bookId = mPendingBook.getBookId();
             }
-            intent.putExtra("from", "add_prepare");
-            intent.putExtra("classId", classId);
-            intent.putExtra("bookId", data.getBookId());
-            intent.putExtra("bookName", data.getBookName());
-            intent.setClass(SelectMaterialActivity.this, ChooseWeekActivity.class);
-            startActivityForResult(intent, 301);
-        } else {
-            // Any other "from" value, or none, returns the book to the caller with RESULT_OK.
+            String type = data.getStringExtra("type");
+            WeekNum weekNum = (WeekNum) data.getSerializableExtra("weekNum");
+            // A fresh Intent is built, so only the week choice and the tapped book's name go back
+            // to the caller; the whole book is not attached.
+            Intent intent = new Intent();
+            intent.putExtra("type", type);
+            intent.putExtra("weekIndex", weekIndex.intValue());
+            intent.putExtra("bookId", bookId);
+            intent.putExtra("name", name);
+            intent.putExtra("weekNum", weekNum);
+            if (mPendingBook != null) {
+                intent.putExtra("bookName", mPendingBook.getBookName());
+            }
             setResult(RESULT_OK, intent);
-            finish();
-        }
-    }
-
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 301 && resultCode == RESULT_OK) {
-            if (data != null) {
-                // weekIndex arrives as a String extra and is parsed, so it goes back as an int;
-                // for example "5" is forwarded as 5 and must be read with getIntExtra. A
-                // non-numeric value throws NumberFormatException.
-                int weekIndex = Integer.parseInt(data.getExtras().getString("weekIndex"));
-                String name = data.getStringExtra("name");
-                String bookId = data.getStringExtra("bookId");
-                String type = data.getStringExtra("type");
-                WeekNum weekNum = (WeekNum) data.getSerializableExtra("weekNum");
-                // A fresh Intent is built, so only these five values go back to the caller and the
-                // book extras do not.
-                Intent intent = new Intent();
-                intent.putExtra("type", type);
-                intent.putExtra("weekIndex", weekIndex);
-                intent.putExtra("bookId", bookId);
-                intent.putExtra("name", name);
-                intent.putExtra("weekNum", weekNum);
-                setResult(RESULT_OK, intent);
-            }
-            // Any RESULT_OK for request 301 closes the screen, even when no data came back, in
-            // which case no result is set here.
-            finish();
-        }
+        }
+        // Any readable RESULT_OK for request 301 closes the screen, even when no data came back,
+        // in which case no result is set here.
+        finish();
     }
 
     @Override
@@ -173,5 +228,18 @@
         // Binds the @BindView fields against this activity's window after the base onCreate has
         // run.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            mPendingBook = (MaterialBean.BookListBean) savedInstanceState.getSerializable(STATE_PENDING_BOOK);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the book sent to the week chooser so its result can still be completed after
+        // this activity is recreated.
+        if (mPendingBook != null) {
+            outState.putSerializable(STATE_PENDING_BOOK, mPendingBook);
+        }
     }
 }
